A subscription's flag and its subscriber count can only be changed separately. When a room is subscribed or unsubscribed, the caller has to adjust the count by hand. It is easy to forget this, or to push the count below zero. When the UI shows a change before the server confirms it, nothing records the earlier state, so a failed request cannot be undone cleanly. Subscribing and unsubscribing should keep the flag and the count in step. An optimistic change should be revertible if the request fails, without disturbing serialization or the parcel layout.

The class is a plain bean. `IsSubscription` and `SubscriptionCount` are two independent fields. `setIsSubscription` only assigns the flag and `setSubscriptionCount` only assigns the count. Nothing ties them together, even though one is a consequence of the other: if a user unsubscribes from a room that had ten followers, that room now has nine. Today every place that flips the flag has to remember to adjust the count as well. If it does not, the list shows "unsubscribed" next to an unchanged follower total.

Callers probably already work around this. The subscription screen sets `setIsSubscription(true)` on the item and then sends an unsubscribe request for its `RoomId` with a callback. That is a manual, partial attempt at managing state around a network call. Only the flag is touched, and the object holds no record of what it looked like before. If the request fails, the caller has to know the old values itself to restore them, and the count is never part of that.

I want two things on the bean. The first is operations that move the flag and the count together. Subscribing sets the flag and adds one. Unsubscribing clears the flag and subtracts one, never going below zero. Both do nothing, and say so, when the state already matches. The second is a pending-change mechanism. It applies one of those operations immediately for the UI, remembers the flag and count it replaced, and later either keeps the new state on success or restores the old one on failure.

One alternative is to make `setIsSubscription` adjust the count itself. I reject that because the setters are a contract other code relies on. The update logic builds fresh objects by calling `setIsSubscription(false)` and then `setSubscriptionCount(followers)` from server data. There the flag is a plain fact, not a user action, and a hidden decrement would be wrong. The screen's `setIsSubscription(true)` also has to keep meaning exactly "set the flag". So the setters keep assigning exactly what they are given, and the coupled behaviour lives in new methods: `subscribe`, `unsubscribe` and `toggleSubscription`.

Another option is to keep the rollback snapshot in the activity. But the snapshot belongs to the object being changed. Keeping it there means any screen that shows subscriptions gets the same behaviour without duplicating bookkeeping. The snapshot needs three fields: a flag saying a change is pending, the previous flag and the previous count. I follow the file's PascalCase field naming for them.

Those fields must not affect the existing formats. The class is `Serializable` with a fixed `serialVersionUID`, and saved copies may exist. Marking the snapshot fields `transient` keeps them out of the serialized stream, so the stored form stays exactly what it is. They also stay out of `writeToParcel` and the `Parcel` constructor. The file's own comment warns that a field added to one of those methods but not the other shifts every later read, and the parcel layout is what other components expect. The consequence is that a copy made while a change is pending carries the optimistic flag and count but cannot roll them back. I document that on the fields, above `writeToParcel`, and on the `Parcel` constructor, which now also notes that the copy starts with no pending change. A deserialized copy gets the Java defaults for transient fields, which means no pending change. That is the right starting point.

`beginSubscriptionChange(boolean subscribed)` returns false in two cases: when the requested state already holds, and when another change is still pending. The return value then tells the caller whether a request should be sent at all. A double tap on a subscribe button gets true the first time and false the second, so only one request goes out and only one snapshot exists. I prefer this to throwing, because a second tap is ordinary UI behaviour, not a programming error.

`commitSubscriptionChange` only clears the pending flag. `rollbackSubscriptionChange` restores the saved flag and count, clears the pending flag and returns true. If nothing was pending it touches nothing and returns false, so a failure callback that arrives twice, or after a commit, is harmless. `isSubscriptionChangePending` lets a list disable the button while a request is in flight.

Explicit setters and a pending snapshot can interact badly. Suppose a refresh writes authoritative server values into the same object while a change is pending. A later rollback would then overwrite fresh data with stale data. To prevent that, `setIsSubscription` and `setSubscriptionCount` now also drop any pending snapshot: an explicit assignment means the caller has taken over the state. For current callers this changes nothing they can observe. They never start a pending change, so the flag being cleared was already false, and the assigned values are exactly what they are today. The new coupled methods write the fields directly rather than through the setters, so `beginSubscriptionChange` does not cancel its own snapshot.

There are two edge cases on the count. Unsubscribing with a count of 0 leaves it at 0, since server counts can be stale and a negative follower total is never meaningful. Subscribing at `Integer.MAX_VALUE` leaves the count alone rather than overflowing to a negative number. That is unrealistic but cheap to guard. The rollback restores the saved count exactly, even if the change had clamped it, so a rollback always returns precisely to the starting point.

Here is an example. A room has `IsSubscription` true and `SubscriptionCount` 10. Under the present code, the screen's only tool is `setIsSubscription(false)`, which leaves the room unsubscribed with 10 followers, and nothing remembers the old flag. With the new lines, `beginSubscriptionChange(false)` returns true and the room shows unsubscribed with 9, pending. If the request fails, `rollbackSubscriptionChange()` returns true and the room is back to subscribed with 10, no longer pending. If the request succeeds, `commitSubscriptionChange()` keeps unsubscribed with 9.

A second example is a room that is not subscribed with a count of 0, which is how the update logic builds items whose server follower count is 0. Calling `unsubscribe()` returns false and changes nothing. Calling `subscribe()` gives subscribed with 1. Calling `toggleSubscription()` on that result returns false and gives unsubscribed with 0 again.

Identity is unaffected. `equals` and `hashCode` still use only `RoomId` and `Domain`, so collections still find an object whose subscription state is mid-change. `toString` reports the current flag and count, which during a pending change are the optimistic values. That matches what the UI shows, so I leave it alone. I also add a sentence to the class header so it describes the new subscription operations next to its description of fields and formats.

Tests should pin down several things. Subscribe and unsubscribe each move the count by one and refuse a no-op. The count never goes below zero and never overflows. A second begin is refused while one is pending. Rollback restores both fields exactly and is a no-op when nothing is pending. Commit keeps the new state. Either setter cancels a pending change. Serializing or parcelling an object, and reading it back, keeps the flag and count but leaves no pending change.

@@ -5,6 +5,8 @@
  * hashCode use only those two, so entries that differ in any other field still match in
  * collections. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR links that constructor to Android's unparceling.
+ * Subscription state can also be changed through methods that keep the flag and the count in
+ * step, optionally as a pending change that can be rolled back if the server refuses it.
  */
 package com.selterel.basedomain.entity;
 
@@ -38,6 +40,15 @@
     private String HrefTarget;
     private int RoomGrade;
 
+    /**
+     * Snapshot taken by beginSubscriptionChange so that a failed request can be undone. These are
+     * transient and are not written to the parcel: a pending change belongs to the object that
+     * started it, and a deserialized or unparcelled copy starts with none.
+     */
+    private transient boolean PendingChange;
+    private transient boolean PreviousIsSubscription;
+    private transient int PreviousSubscriptionCount;
+
     public int getHrefType() {
         return HrefType;
     }
@@ -100,6 +111,8 @@
 
     public void setSubscriptionCount(int subscriptionCount) {
         SubscriptionCount = subscriptionCount;
+        // An explicit value replaces whatever a pending change would restore.
+        PendingChange = false;
     }
 
     public String getBeginTime() {
@@ -124,6 +137,8 @@
 
     public void setIsSubscription(boolean isSubscription) {
         IsSubscription = isSubscription;
+        // An explicit value replaces whatever a pending change would restore.
+        PendingChange = false;
     }
 
     public boolean isLive() {
@@ -172,6 +187,107 @@
 
     public void setRoomGrade(int roomGrade) {
         RoomGrade = roomGrade;
+    }
+
+    /**
+     * Marks the room as subscribed and counts the new subscriber. Does nothing when the room is
+     * already subscribed, so repeated calls cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean subscribe() {
+        if (IsSubscription) {
+            return false;
+        }
+        IsSubscription = true;
+        if (SubscriptionCount < Integer.MAX_VALUE) {
+            SubscriptionCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the room as not subscribed and removes one subscriber from the count, never going
+     * below zero. Does nothing when the room is not subscribed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unsubscribe() {
+        if (!IsSubscription) {
+            return false;
+        }
+        IsSubscription = false;
+        if (SubscriptionCount > 0) {
+            SubscriptionCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription state, adjusting the count the same way as subscribe and unsubscribe.
+     *
+     * @return the new subscription state
+     */
+    public boolean toggleSubscription() {
+        if (IsSubscription) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return IsSubscription;
+    }
+
+    /**
+     * Applies a subscription change before the server has confirmed it, remembering the current
+     * flag and count so that rollbackSubscriptionChange can restore them if the request fails.
+     *
+     * @param subscribed true to subscribe, false to unsubscribe
+     * @return false when no request should be sent: the state already matches, or another change
+     * is still pending
+     */
+    public boolean beginSubscriptionChange(boolean subscribed) {
+        if (PendingChange || subscribed == IsSubscription) {
+            return false;
+        }
+        PreviousIsSubscription = IsSubscription;
+        PreviousSubscriptionCount = SubscriptionCount;
+        PendingChange = true;
+        if (subscribed) {
+            subscribe();
+        } else {
+            unsubscribe();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the state applied by beginSubscriptionChange once the server has confirmed it.
+     */
+    public void commitSubscriptionChange() {
+        PendingChange = false;
+    }
+
+    /**
+     * Restores the flag and count saved by beginSubscriptionChange.
+     *
+     * @return false if no change was pending, in which case nothing is touched
+     */
+    public boolean rollbackSubscriptionChange() {
+        if (!PendingChange) {
+            return false;
+        }
+        IsSubscription = PreviousIsSubscription;
+        SubscriptionCount = PreviousSubscriptionCount;
+        PendingChange = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a change started by beginSubscriptionChange is still waiting to be committed
+     * or rolled back.
+     */
+    public boolean isSubscriptionChangePending() {
+        return PendingChange;
     }
 
     @Override
@@ -224,6 +340,10 @@
                 '}';
     }
 
+    /**
+     * Writes every non-transient field. A pending subscription change is not parcelled, so the copy
+     * carries the optimistic flag and count without the means to roll them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Domain);
@@ -253,7 +373,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, so a field added to one method but not
-     * the other shifts every read after it. A nonzero byte reads as true.
+     * the other shifts every read after it. A nonzero byte reads as true. The copy starts with no
+     * pending subscription change.
      */
     protected Subsctiption(Parcel in) {
         this.Domain = in.readString();
